When a monster whose info tooltip is open dies, the tooltip stays on screen. It goes on showing the stats of a monster that is gone, and nothing closes it. The info window should close by itself when its monster is killed. A stats reply that arrives after the window has closed should be dropped quietly rather than filled into a window nobody sees.

Today `openMonsterInfo` creates an `ItemTooltip`, adds it to the world and remembers it in `monsterInfo`, together with the monster in `infoMob`. Nothing ever takes it down again except the next `openMonsterInfo`, which removes the previous one before adding a new one. `onMobHit` already reacts to a kill: when hp drops to zero or below and the dead monster is the current target, it calls `resetTarget(true)`. The info tooltip gets no such treatment. It keeps its old lines for a monster that now has hp 0 and will be dropped from play.

The natural hook is the same kill check in `onMobHit`. When hp is at or below zero and the monster is `infoMob`, the tooltip should go. I want a small helper next to it that removes the tooltip from the world and clears both `monsterInfo` and `infoMob`. The function itself might later be reused, for example by the screen when the target is cleared. I considered only calling `world.removeChild(monsterInfo)` and leaving the fields set. But then a late `MONSTER_INFO` reply would still write into the detached tooltip and rebuild its lines for a dead monster. Clearing the fields makes "closed" an observable state that the reply handler can check.

That check is the second part. The `MONSTER_INFO` branch of `onWindow` currently assumes an open tooltip. It stores every int straight into `monsterInfo.stats[i]` and then calls `monsterInfo.buildLines(infoMob)`. Once closing can set `monsterInfo` to null, a reply already on its way would fail there. So each stat is still read in order, keeping the rule `onMobHit` already follows of consuming the whole payload. The value is stored only when a tooltip is open, and `buildLines` runs only in that case. The stats array must still hold at least n entries when the tooltip is open, and I keep that remark in the comment.

As an example, say the info of the monster with state 1 is open, and a MOB_HIT arrives with id 1, hp 0 and damage 30. Under the present lines the "-30" text shows, the target resets if that monster was targeted, and the tooltip stays up with its last stats. Under the new lines the tooltip is removed, and both `monsterInfo` and `infoMob` become null. If a MONSTER_INFO reply with n = 2 then arrives, today it would overwrite the old tooltip's first two stats and rebuild it. Now both ints are read and discarded. A hit with hp 12 on the same monster leaves the tooltip open as before, and a kill of a different monster does not touch it.

The existing test waits for `monsterInfo` to be non-null with `stats[1] == 25` while the monster is alive, so it is unaffected. A new test should open the info of a monster, deliver a killing MOB_HIT, and check that `monsterInfo` is null and the world's children no longer hold the tooltip. It should then feed a stats reply and check that nothing throws. `openMonsterInfo` passes a possibly null `monsterInfo` to `removeChild` already, so that probably tolerates null. I still guard the removal in the helper.

@@ -85,6 +85,19 @@
         if (hp <= 0 && GameScreen.getInstance().target == mob) {
             GameScreen.getInstance().resetTarget(true);
         }
+        // The info of a monster that has just died is closed, as its stats no longer apply.
+        if (hp <= 0 && mob == infoMob) {
+            closeMonsterInfo(GameScreen.getInstance());
+        }
+    }
+
+    /** Closes the monster info opened by openMonsterInfo, if any; a stats reply that comes later is dropped. */
+    static void closeMonsterInfo(GameScreen world) {
+        if (monsterInfo != null) {
+            world.removeChild(monsterInfo);
+        }
+        monsterInfo = null;
+        infoMob = null;
     }
 
     /** {@link Wire#PLAYER_HIT}: int player id, int hp left, int damage, short id of the monster that struck (-1: none). */
@@ -234,11 +247,17 @@
             world.push(new ChoicePanel(world, packet.readByte()));
         } else if (packet.opcode == Wire.MONSTER_INFO) {
             for (int i = 0, n = packet.readByte(); i < n; i++) {
-                // This needs the tooltip from openMonsterInfo to be open, with a stats array
-                // holding at least n entries.
-                monsterInfo.stats[i] = packet.readInt();
-            }
-            monsterInfo.buildLines(infoMob);
+                // Every stat is read even when the tooltip has been closed, so the whole payload
+                // is used up; an open tooltip needs a stats array holding at least n entries.
+                int stat = packet.readInt();
+                if (monsterInfo != null) {
+                    monsterInfo.stats[i] = stat;
+                }
+            }
+            // A reply for info that was closed meanwhile is dropped.
+            if (monsterInfo != null) {
+                monsterInfo.buildLines(infoMob);
+            }
         } else {
             byte channel = packet.readByte();
             int sender = packet.readInt();
